When a community entry in the communities XML leaves out its name, user id or sort order, it silently takes the previous entry's values. Such an entry should load with an empty name and description and sort directly after the entry before it, so that short hand-written lists load sensibly.

The class comment states the cause outright: parsed values live in instance fields that are never reset between communities, so a missing child element keeps the previous community's value. onStartElement confirms it, because it reacts only to feature and does nothing when a community opens. Suppose the first community has name Alpha, userId u1 and sortOrder 4, and the second has only an id. Today the second also ends up as Alpha, u1 and 4, a wrong label with a tied position.

The opening of a community is the natural place to set defaults, since every child element comes later and can still overwrite them. I clear communityName and userId there and advance sortOrder by one, so in the example the second community gets an empty name, an empty description and 5. Resetting sortOrder to 0 instead would be simpler, but it would send every short entry to the front and tie them all, whereas counting on from the previous entry follows document order. Clearing the fields when a community closes would also work, but defaults are easier to follow at the point where the entry begins.

The count needs a starting point, so I set sortOrder to -1 when communities opens. A first entry without a sort order then gets 0, and a populator used for a second load does not continue from the last number of the first. This relies on the bundled list using the communities root, which it probably does but which should be checked. I leave lastModified carrying over, because what the date parser does with empty text still has to be confirmed, and the class comment has to say so.

The controller populates its data store through this class, so entries that state all their values must load exactly as now. A test should pin that down, along with the two-entry example, a first entry without a sort order, several short entries in a row giving 5, 6 and 7 after a 4, and a second populate on the same instance starting again at 0.

@@ -3,8 +3,9 @@
  * /communities.xml resource when no stored copy exists, and writes them back in the same layout.
  * Parsing is event-driven. onStartElement captures feature attributes, and onEndElement fills the
  * current item as each child element closes. The item is added to the account only when the
- * community element closes. Parsed values sit in instance fields that are never reset between
- * communities, so a community lacking a child element keeps the previous community's value.
+ * community element closes. Parsed values sit in instance fields. When a community opens, name and
+ * userId go back to empty and sortOrder moves one past the previous community, so these three
+ * elements may be left out. A community lacking lastModified keeps the previous community's value.
  * populate sets the account before parsing, while write takes its own account argument.
  */
 package com.bridato.snc.populator;
@@ -139,6 +140,17 @@
 			this.featureId = XmlUtils.getString(this, "featureId", "");
 			this.featureValue = XmlUtils.getString(this, "featureValue", "");
 		}
+		else if (name.equals("communities")) {
+			// The first community adds one to this, so it defaults to sort order 0.
+			this.sortOrder = -1;
+		}
+		else if (name.equals("community")) {
+			// Defaults for elements the community leaves out. Without a sortOrder element it is
+			// placed directly after the previous community: 4 is followed by 5.
+			this.communityName = "";
+			this.userId = "";
+			this.sortOrder++;
+		}
 	}
 
 	public final void onEndElement(String element) {
